The daily puzzle analysis always opens on the normal page. Someone who mostly plays blind puzzles has to switch tabs every time to see their own numbers, and only the normal page loads its details when the pages are bound. Callers should be able to have the view open on the blind page instead, with that page loading and sizing the pager as soon as it appears.

Right now the pager holds two pages, normal at position 0 and blind at position 1. In bindItem, only the page at position 0 calls refreshData, and nothing in the code sets the pager's starting item. A caller therefore cannot choose the blind page as the starting view. Even if it called setCurrentItem on the pager directly, the blind page would not load from bindItem, because the check is hard-wired to position 0.

I want a public setter, setDefaultBlind, that records which position should open first. It also moves the pager there if the adapter already exists. bindItem then loads the page at that recorded position instead of position 0.

There is a catch in how content views are collected. Each bindItem call appends its view to contentViews, and later code looks them up by page position. That only works while the pages bind in position order. Once the pager starts on position 1, ViewPager probably creates its current item first, so the blind view would land at index 0 of the list. A refresh on current item 1 would then see a size of 1 and skip the page. Worse, once both pages are bound, index 1 would return the normal view. So the list has to be filled by position. I pad it with nulls up to the position and then set the view there. Both lookups, in onRecordsLoaded and in onPageSelected, go through a small getContentView helper that returns null for a page that is missing or not yet bound, and only a non-null view is refreshed. I prefer this to a fixed two-slot array because the field type stays the same and the rest of the list handling is unchanged. The field's comment must also change, since it currently says the list gets one entry per bindItem call and is looked up by page position.

The setter has two timing cases. If it runs before the pages are laid out, setCurrentItem fires onPageSelected while the blind page has no entry yet. That call is skipped, and the page then loads from bindItem because its position equals defaultPage. If it runs after both pages are bound, bindItem has already loaded position 0, and the page change makes onPageSelected refresh the blind view. If the pager is already on the requested page, setCurrentItem changes nothing and no extra reload happens. defaultPage has no initializer, so its zero default cannot be reset after initViews. With the setter never called, behaviour is identical to today: position 0 loads on bind and the pager opens there.

A test should pin down three things. Calling setDefaultBlind(true) before layout should leave the pager on item 1 with only the blind content view having loaded. A later refresh that finds today's records should reload the blind view and not the normal one. And with no setter call, a refresh on item 0 should still reload the normal view. As an example, suppose the blind page binds first. Today a refresh on item 1 does nothing, because contentViews.size() is 1. With the new code, contentViews holds null at 0 and the blind view at 1, so the refresh reloads the blind page.

@@ -33,11 +33,30 @@
 public class DayAnalysisPuzzleView extends BaseLinearLayout<GameDayAnalysisPuzzleBinding> implements GameDayAnalysis {
 
     /**
-     * Gets one entry per bindItem call and is looked up by page position; each lookup checks the
-     * size first, so a page not yet bound is skipped.
+     * Holds each page's content view at that page's position once bindItem has run for it; a page
+     * not yet bound has no entry or a null one, and is skipped.
      */
     private final List<DayAnalysisPuzzleContentView> contentViews = new ArrayList<>();
     private ListPagerAdapter<Boolean> pagerAdapter;
+
+    /**
+     * Position of the page the view opens on: 0 is normal and 1 is blind.
+     */
+    private int defaultPage;
+
+    /**
+     * Chooses whether the view opens on the blind page instead of the normal one.
+     */
+    public void setDefaultBlind(boolean blind) {
+        defaultPage = blind ? 1 : 0;
+        if (pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(defaultPage, false);
+        }
+    }
+
+    private DayAnalysisPuzzleContentView getContentView(int position) {
+        return contentViews.size() > position ? contentViews.get(position) : null;
+    }
 
     // only checks whether any puzzle was played today; the visible page loads its own details
     @Override
@@ -57,8 +76,9 @@
             int index = binding.viewPager.getCurrentItem();
             // tabLayout is given the current index before that page reloads.
             binding.tabLayout.onPageSelected(index);
-            if (contentViews.size() > index) {
-                contentViews.get(index).refreshData();
+            DayAnalysisPuzzleContentView contentView = getContentView(index);
+            if (contentView != null) {
+                contentView.refreshData();
             }
         }
         if (refreshCallBack != null) {
@@ -81,14 +101,17 @@
             @Override
             public void bindItem(UserViewHolder helper, int position, Boolean data) {
                 DayAnalysisPuzzleContentView contentView = helper.getView(R.id.contentView);
-                contentViews.add(contentView);
+                while (contentViews.size() <= position) {
+                    contentViews.add(null);
+                }
+                contentViews.set(position, contentView);
                 // Each time this page finishes loading, the pager is resized to the page's
                 // measured height.
                 contentView.setLoadCallBack(height -> setPagerHeight(height));
                 contentView.setBlind(data);
-                // Only the first page loads on bind; the other loads when it is selected or when
+                // Only the default page loads on bind; the other loads when it is selected or when
                 // refresh finds it is the current page.
-                if (position == 0) {
+                if (position == defaultPage) {
                     contentView.refreshData();
                 }
             }
@@ -120,8 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (contentViews.size() > position) {
-                    contentViews.get(position).refreshData();
+                DayAnalysisPuzzleContentView contentView = getContentView(position);
+                if (contentView != null) {
+                    contentView.refreshData();
                 }
             }
 
